The passenger list on the ticket order screen keeps what it displays to itself. The screen that hosts it has no way to learn from it how many passengers are currently listed, so it cannot put a count in a section title or collapse the section when nobody is on the order. Let a hosting screen, whether an enclosing fragment at any depth or the activity, opt in to being told the number of passengers every time the list is shown, zero included. Hosts that do not opt in must keep working exactly as they do now.

Today showPassengers does one thing: it passes the list it receives to adapter.update and returns. The fragment is the presenter's view and the adapter's edit listener, and both of those roles point inward. Nothing points outward to whatever screen embeds the fragment, so the size of the list, which is known at exactly that moment, goes no further than the adapter.

That matters because this list is a part of the order screen and not a screen of its own. Surrounding elements such as a heading or a section frame belong to the host, and they naturally depend on whether there are passengers and how many. Without a signal from here, a host would have to load the same passengers a second time, or reach into this fragment's view and count rows, and either could drift from what is really displayed.

I want a small nested interface with a single method that takes the count. The fragment already receives edits through a listener interface nested in TicketEventPassengersAdapter, so the shape fits the code around it. Passing the count alone is deliberate: handing over the passenger items would tempt the host into rendering passenger data itself, while the uses I have in mind only need a number. I also prefer an interface over a setter, because Android may recreate the fragment by itself, and a listener set by hand would then be lost unless every host remembered to set it again.

The listener is looked up in onAttach, starting at the parent fragment, going up through its ancestors, and finally trying the context. Checking only the direct parent would fail as soon as the order screen wraps this list in one more container fragment. Going nearest first also settles the case where both a parent fragment and the activity implement the interface: only the parent is told, so a single update is not handled twice. The reference is dropped in onDetach, since the fragment can be attached again to another activity and should not hold on to the old one.

The interface has to stay optional. Throwing when no host implements it is a common pattern, but it would break every screen that embeds the list now. EventModule also declares this fragment as a type it provides, with nothing said about a host, so I keep the class usable just as it is. A missing listener simply means that nobody is told.

Take a push of three passengers. Under the present lines the adapter receives three items and that is the end of it. Under the new lines the adapter receives the same three items first, and then an implementing host gets onPassengersShown(3). With an empty list the adapter is updated with nothing, as now, and the host gets 0, which is precisely the value it needs to collapse a section. With no implementing host, both cases come out as they do today.

I report on every push and do not filter out equal counts. The presenter pushes the list while it is attached between onStart and onStop, so a return to the screen probably brings a repeat with the same size. If the host has rebuilt its own views in the meantime, it needs that repeat to fill them in. The price is that a host has to tolerate hearing the same number twice, so the interface comment says so.

Tests should pin down that a direct parent, a more distant ancestor and the activity are each found, and that the nearest wins when several qualify. They should also cover a count of zero, a repeated equal count, and a host without the interface, where the list must still be displayed. The class comment at the top needs a sentence about this outward report, because it describes the fragment's roles and would otherwise leave one out.

@@ -3,7 +3,8 @@
  * presenter's view and as the adapter's edit listener. The adapter, created in onAttach with this
  * fragment as listener, reports an edit by passenger id, and onEditPassenger hands that id to the
  * presenter. The presenter pushes the list back through showPassengers while it is attached
- * between onStart and onStop.
+ * between onStart and onStop. The size of every list shown is also reported to the nearest host
+ * that implements OnPassengersShownListener, if there is one.
  */
 package com.zalnovia.app.presentation.view.ticketevent.order;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +36,27 @@
 public class TicketEventPassengersListFragment extends GeneralFragment
         implements TicketEventPassengerListView, TicketEventPassengersAdapter.OnPassengerEditListener {
 
+    /**
+     * Optional interface for a parent fragment or activity that follows how many passengers are listed.
+     */
+    public interface OnPassengersShownListener {
+
+        /**
+         * Called each time the list is shown, also when the count is the same as before.
+         *
+         * @param count number of passengers now listed, 0 when there are none
+         */
+        void onPassengersShown(int count);
+    }
+
     @Inject
     TicketEventPassengersListPresenter presenter;
 
     @NonNull
     private TicketEventPassengersAdapter adapter;
+
+    @Nullable
+    private OnPassengersShownListener shownListener;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +65,24 @@
         // Created here rather than in onViewCreated, so one adapter and its data outlive any view
         // recreation while the fragment stays attached.
         adapter = new TicketEventPassengersAdapter(context, this);
+        shownListener = findShownListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        shownListener = null;
+        super.onDetach();
+    }
+
+    // The nearest host wins: parent fragments from the inside out, then the activity.
+    @Nullable
+    private OnPassengersShownListener findShownListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPassengersShownListener) {
+                return (OnPassengersShownListener) parent;
+            }
+        }
+        return context instanceof OnPassengersShownListener ? (OnPassengersShownListener) context : null;
     }
 
     @Nullable
@@ -80,6 +116,9 @@
     @Override
     public void showPassengers(@NonNull List<TicketEventOrderPassengerInfoItemUI> passengers) {
         adapter.update(passengers);
+        if (shownListener != null) {
+            shownListener.onPassengersShown(passengers.size());
+        }
     }
 
     @Override
